Refunds can quietly lose materials. When an order is called off while the village's stock is at or near its cap, or already above it after an import, the family units that don't fit under the cap vanish, so the village pays for something it never gets. A refund should return every unit, even past the cap. Imports must also stay sound at the extremes: a huge stock must stop at the largest storable amount instead of wrapping negative, and a negative stored amount should count as empty. Production and physically present units stay capped.

The comment on refund promises to credit a bill's exact ores and family units back to the village, but the family loop hands each entry to add, and add is the method that enforces the cap. It computes accepted as the smaller of the free room and the units offered, and it returns without a word when that is zero or less. For fresh production that is the intended rule. For a refund it is wrong, because those units were in the village's stock before the order took them.

The state that triggers this is easy to reach. creditImport ignores the cap on purpose, so a village that has just traded can sit above it. Production can also fill the gap between the moment an order is paid and the moment it is called off. TechCosts both spends and refunds price.materials(), and GearCost refunds its own bill, so both probably rely on a refund undoing the payment. Neither gets anything back from refund that would tell it some units were dropped.

Take a cap of 1000 and a stock of 1200 after an import, then refund 80 units. Today the room is 1000 minus 1200, which is -200, so accepted is -200, add returns, and the stock stays at 1200 with all 80 units gone. With a stock of 970 the room is 30, so 30 come back and 50 are lost. With the new code the first case ends at 1280 and the second at 1050, and with the physical ledger enabled the full 80 become pending in both.

The obvious shortcut is to point refund at creditImport, since that already skips the cap. I don't want to do that as it stands, because its arithmetic is not safe at the edges. It merges with Integer::sum, which wraps. With 2147483600 units in stock and 100 imported, the stored value becomes -2147483596. The next add floors the current amount at zero before working out the room, so the whole stock has in effect been wiped by a credit. With the new code only 47 units are accepted, the stock stops at 2147483647, and 47 is also what goes to pending.

The same merge has a quieter flaw with a negative stored amount. add and addPhysical both treat such a value as zero, but creditImport adds straight onto it: -50 plus an import of 30 gives -20, while the pending ledger is told that 30 units arrived. Flooring first gives 30 in both places. I can't say from these lines how a negative amount would get into saved data, apart from the wrap itself, but the three credit paths should at least agree on what it means.

So I settle the arithmetic in one private method, creditStock, which takes the limit as a parameter and returns what it accepted. It floors the current amount at zero, refuses when that amount is already at or over the limit, and otherwise takes the smaller of the room and the units. Because the stock is non-negative and below the limit by the time the subtraction happens, limit minus now cannot overflow, and the sum never exceeds the limit. No long arithmetic is needed.

On top of that sits creditPending, which records the accepted units as pending when the physical ledger is enabled and marks the save data dirty. add calls it with capFor, while creditImport and refund call it with Integer.MAX_VALUE. The null and non-positive checks live there too, because refund currently gets them from add and a bill entry of zero units must remain a no-op. creditImport keeps its signature and void return, so VillageAutoTrade is unaffected.

addPhysical has its own version of the overflow. It evaluates now + units before comparing with the cap, so at a cap of 2147483647, a stock of 2147483000 and 1000 more units, the sum wraps negative, the outer Math.max picks the old stock, and nothing is credited. Through creditStock it fills the remaining 647. It must not go through creditPending, since its units are already physically there and would be counted twice. Its rule that a stock above the cap is left alone still holds, because creditStock simply accepts nothing.

I considered raising the cap for everyone, or letting add exceed it when asked, and rejected both. ConvoyCargo and GroundItemManager credit through add, and their surplus should still be dropped. A refund that lifts the stock over the cap is no new kind of state, as imports already do it, and add accepts nothing more until the stock falls below the cap again. I still have to check that no existing test expects a refund to be trimmed.

Tests should pin refunds just below the cap, exactly at it and above it, each returning the full bill. They should also cover an import near Integer.MAX_VALUE that stops there, an import onto a negative amount, and addPhysical with a sum that would overflow. A check that add still trims at the cap guards the other direction. With the ledger enabled, the pending amount should equal the accepted amount, not the offered one. The ore part of a refund goes to VillageEquipmentStock and stays as it is.

@@ -19,6 +19,10 @@
  *
  * <p>Every purchase check reads the same spendable number here, so the order
  * systems agree on what the village can afford.
+ *
+ * <p>The cap limits what {@link #add} and {@link #addPhysical} take in. Imports
+ * and refunds may lift the stock past it, but no credit goes beyond
+ * {@link Integer#MAX_VALUE}.
  */
 public final class VillageMaterialStock {
 
@@ -154,7 +158,10 @@
         }
     }
 
-    /** Credit a bill's exact ores and family units back to the village. */
+    /**
+     * Credit a bill's exact ores and family units back to the village. The family
+     * units were the village's own, so the cap does not apply to them.
+     */
     public static void refund(ServerLevel level,
                               VillageFaction faction, FamilyBill bill) {
         if (bill != null && !bill.ores.isEmpty()) {
@@ -164,7 +171,7 @@
         }
         if (faction == null || bill == null) return;
         for (Map.Entry<ResourceFamily, Integer> e : bill.units.entrySet()) {
-            add(level, faction, e.getKey(), e.getValue());
+            creditPending(level, faction, e.getKey(), e.getValue(), Integer.MAX_VALUE);
         }
     }
 
@@ -173,36 +180,52 @@
                            VillageFaction faction, ResourceFamily family, int units) {
         if (faction == null || family == null || units <= 0) return;
         // Anything above the cap is dropped.
-        int cap = capFor(level, faction);
-        int now = faction.materials.getOrDefault(family, 0);
-        int accepted = Math.min(cap - Math.max(0, now), units);
-        if (accepted <= 0) return;
-        faction.materials.put(family, Math.max(0, now) + accepted);
-        // Only what the cap accepted becomes pending.
-        if (VillagePhysicalStock.enabled()) VillagePhysicalStock.pendingAdd(faction, family, accepted);
-        markDirty(level);
+        creditPending(level, faction, family, units, capFor(level, faction));
     }
 
     /**
      * Credit imported units without applying the cap; with the physical ledger on
-     * they also become pending.
+     * they also become pending. The stock stops at {@link Integer#MAX_VALUE}.
      */
     public static void creditImport(ServerLevel level,
                                     VillageFaction faction, ResourceFamily family, int units) {
-        if (faction == null || family == null || units <= 0) return;
-        faction.materials.merge(family, units, Integer::sum);
-        if (VillagePhysicalStock.enabled()) VillagePhysicalStock.pendingAdd(faction, family, units);
-        markDirty(level);
+        creditPending(level, faction, family, units, Integer.MAX_VALUE);
     }
 
     /** Credit units that are already physically present, up to the cap. Adds no pending. */
     public static void addPhysical(ServerLevel level,
                                   VillageFaction faction, ResourceFamily family, int units) {
         if (faction == null || family == null || units <= 0) return;
-        int cap = capFor(level, faction);
+        creditStock(faction, family, units, capFor(level, faction));
+        markDirty(level);
+    }
+
+    /**
+     * Credit units that are not physically present yet, up to {@code limit}. With
+     * the physical ledger on, only what the limit accepted becomes pending.
+     */
+    private static void creditPending(ServerLevel level, VillageFaction faction,
+                                      ResourceFamily family, int units, int limit) {
+        if (faction == null || family == null || units <= 0) return;
+        int accepted = creditStock(faction, family, units, limit);
+        if (accepted <= 0) return;
+        if (VillagePhysicalStock.enabled()) VillagePhysicalStock.pendingAdd(faction, family, accepted);
+        markDirty(level);
+    }
+
+    /**
+     * Raise one family's stock by {@code units}, stopping at {@code limit}, and
+     * return how much was accepted. A negative stored amount counts as empty; a
+     * stock already at or above the limit is left alone.
+     */
+    private static int creditStock(VillageFaction faction, ResourceFamily family,
+                                   int units, int limit) {
         int now = Math.max(0, faction.materials.getOrDefault(family, 0));
-        faction.materials.put(family, Math.max(now, Math.min(cap, now + units)));
-        markDirty(level);
+        if (now >= limit) return 0;
+        // 0 <= now < limit here, so neither the room nor the sum can overflow.
+        int accepted = Math.min(limit - now, units);
+        faction.materials.put(family, now + accepted);
+        return accepted;
     }
 
     private static void markDirty(ServerLevel level) {
